The creations preview has no good way to take a changed list of images. The adapter only receives its paths when it is built, so after a creation is saved or deleted the screen has to rebuild the grid or redraw every cell. Let the adapter accept a fresh list and refresh only the cells that really differ, leaving the others in place with their thumbnails. Tapping a cell after such a refresh must open the creation it shows, with the right index. The six-cell limit and the link in the sixth cell stay as they are.

The adapter takes its list in the constructor and keeps it in the public field imagePaths. Beside that constructor, only assigning that field lets a caller hand over a newer list, and doing so refreshes no cell. ActivityMainScreen builds the adapter from createdImagePaths, so when the set of creations changes, its choices are to build another adapter, or to alter the list and announce a full refresh. Either way every visible cell is bound again and every thumbnail goes back through Glide, even if a single image is new.

An entry point that merely stores the new list and calls notifyDataSetChanged would be short, but it would only wrap what a caller can already do through the public field. The useful part is knowing which cells changed. RecyclerView ships DiffUtil for exactly this, in the library the file already depends on, so I prefer it to working out insertions and removals by hand. The preview never has more than six cells, so running the comparison directly on the main thread costs almost nothing.

The current view types stand in the way. getItemViewType returns the position, so each slot has a type of its own, and RecyclerView checks a holder's type against the type of the position it is about to fill. If one creation is inserted at the front, the holder made for position 0 now belongs at position 1, its type no longer matches, and it cannot stay. A precise insert notification would therefore still end in fresh holders and fresh loads for everything that shifted. There are really just two kinds of cell, a creation and the "more" tile, so I want two types.

Sharing types is safe for what a cell looks like. The bind branch for the "more" tile hides the card and shows moreThemeLayout, and the other branch does the reverse before loading the thumbnail. A holder that moves between creation positions through the pool is bound again and gets the right look.

The click is another matter. The listener captures the position given to onBindViewHolder and uses it for both the path lookup and the id extra. Once a shifted cell may keep its binding, that captured number goes stale. The listener has to ask the holder where it is at the moment of the tap. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I have not checked which one the project builds against. It can return NO_POSITION while a cell is on its way out, and then the tap should do nothing.

Take the list a, b, c, with a new image n saved at the front. Today, with a full refresh, three bound cells become four freshly bound ones. Under the new code the comparison sees three old cells and four new ones, matches a, b and c by path, and reports one insertion at position 0. Only n is bound. Tapping a then reads position 1, so img_path is a and id is 1. Had the listener kept the captured 0, it would have opened n instead, which is why the types and the click have to change together.

The comparison must work on cells, not on paths. With seven paths, a to g, the grid shows a to e and the "more" tile, while f and g have no thumbnail. If n arrives at the front there are eight paths, and the cells are n, a, b, c, d and the tile. Comparing the raw lists would report eight items to an adapter that says it has six. So both sizes go through the same cap that getItemCount uses, and the tile matches only the tile, whatever path lies behind it. The result is n inserted, e removed, and the tile untouched.

That calls for the cap and the sixth-slot rule to be stated once each and used in the count, the view type, the bind, the click and the comparison. The present test also asks for at least five paths. Since the count stops at six, position 5 exists only with six or more paths, so testing the position alone picks the same cell for every grid that is shown. It is also a little kinder when a list has shrunk without notice: a tap on the tile still goes to MyCreationCategory and never reaches a lookup by index.

One trap is a caller that changes its own list in place and passes the same object back. That is quite likely here, because the activity and the adapter start out sharing one list. The previous contents are gone by then, so a comparison would find no difference and the grid would keep showing old cells, possibly with a wrong count. When the incoming list is the very object already held, I fall back to notifyDataSetChanged, which is correct if less refined.

Order matters inside the update. The comparison needs the old list, and the notifications need getItemCount to answer for the new one. So I compute first, then replace the field, then dispatch. Assigning imagePaths directly or refreshing by hand keeps working for any code that does so, and the constructor is unchanged.

Two limits are worth knowing. A path counts as the whole identity of a creation, so an image overwritten under the same path is not bound again by this route; a caller that does that still needs its own item notification. Also, getItemId returns the position, which would clash with shifting cells if stable ids were switched on. The constructor does not switch them on, but I should check that no screen does so from outside.

Tests should pin the notifications with an adapter data observer: one insertion at 0 for a, b, c becoming n, a, b, c; no notification for an equal list in a different object; a full change for the same object. Crossing the cap deserves its own case: five paths becoming six must leave a count of six, with the last cell of the tile's type. A UI test should then tap a shifted cell and check img_path and id.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,11 @@
 
 @SuppressLint({"NewApi", "InflateParams"})
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationHolder> {
+    // The preview never shows more cells than this; the last of them is the "more" tile.
+    private static final int MAX_CELLS = 6;
+    private static final int VIEW_TYPE_CREATION = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public Context context;
     // Read by position both at bind time and again when a cell is clicked, so the click's extras
     // reflect the list as it is at click time.
@@ -41,6 +47,47 @@
     public CreationAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+    }
+
+    // Swaps in a new list and reports only the cells that differ: going from {a, b} to {n, a, b}
+    // inserts one cell at position 0 and leaves a and b bound. Call it on the main thread.
+    public void updateImagePaths(final ArrayList<String> newPaths) {
+        final ArrayList<String> oldPaths = this.imagePaths;
+        if (newPaths == oldPaths) {
+            // The caller changed the list in place, so the earlier contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return cellCount(oldPaths);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cellCount(newPaths);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The "more" tile only ever matches itself, whatever path lies behind it.
+                if (isMoreCell(oldPosition) || isMoreCell(newPosition)) {
+                    return isMoreCell(oldPosition) && isMoreCell(newPosition);
+                }
+                return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but its path's image, so equal paths look the same.
+                return true;
+            }
+        });
+        // The notifications below need getItemCount to answer for the new list already.
+        this.imagePaths = newPaths;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,14 +98,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six: 10 paths give 6 cells (positions 0–5), 3 paths give 3 cells, and
-        // an empty list gives none.
-        if (imagePaths.size()>=6){
-            return 6;
-        }else {
-            return imagePaths.size();
-        }
+        return cellCount(imagePaths);
+    }
 
+    // Caps the count at six: 10 paths give 6 cells (positions 0–5), 3 paths give 3 cells, and
+    // an empty list gives none.
+    private static int cellCount(ArrayList<String> paths) {
+        return Math.min(paths.size(), MAX_CELLS);
+    }
+
+    private static boolean isMoreCell(int position) {
+        return position == MAX_CELLS - 1;
     }
 
     @Override
@@ -66,21 +116,21 @@
         return position;
     }
 
-    // Each position gets its own view type, so RecyclerView only puts a holder back into the
-    // position it was created for.
+    // All creations share one view type, so a holder can stay with its creation when an update
+    // shifts it to another position.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CREATION;
     }
 
     @Override
-    public void onBindViewHolder(CreationHolder holder, final int position) {
+    public void onBindViewHolder(final CreationHolder holder, int position) {
         final String path = this.imagePaths.get(position);
         // Centre-crops each thumbnail and rounds its corners by a radius that
         // ImageUtils.dipIntToPixels derives from 8.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ImageUtils.dipIntToPixels(context, 8)));
         // the sixth slot shows the "more" tile instead of a creation
-        if (imagePaths.size()>=5&&position==5){
+        if (isMoreCell(position)){
             // Because getItemCount stops at six, position 5 is bound only when there are six or
             // more paths, so this test holds whenever position 5 is shown.
             holder.cardView.setVisibility(View.GONE);
@@ -95,16 +145,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked for at tap time, because an update can shift this cell without binding
+                // it again. A cell that is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the same test as the bind to pick the target. With 8 paths, tapping
                 // position 5 opens MyCreationCategory, and tapping position 2 opens
                 // CreationViewerActivity for the third path.
-                if (imagePaths.size()>=5&&position==5){
+                if (isMoreCell(current)){
                     context.startActivity(new Intent(context, MyCreationCategory.class));
                 }else{
                     Intent intent = new Intent(context, CreationViewerActivity.class);
-                    intent.putExtra("img_path",imagePaths.get(position));
+                    intent.putExtra("img_path",imagePaths.get(current));
                     // id carries the list index, and isFromMain is always true from this adapter.
-                    intent.putExtra("id",position);
+                    intent.putExtra("id",current);
                     intent.putExtra("isFromMain",true);
                     context.startActivity(intent);
                 }
